The tags marked in the filter popup can differ from the filter the page is using. A tag tapped before closing without Confirm stays marked. Unselecting the last tag and confirming tells the page nothing. Categories that share the sort field can each keep a mark, though only one is sent.

Closing without Confirm should bring back the earlier marks, except that a Clear stays cleared. Confirming the removal of the last tag in force should be reported through `onClear`. Picking a sort tag should unselect tags in the other sort categories, so users can trust the marks.

The popup has no separate notion of a draft. A tap on a child tag writes `isSelect` straight into the tag object, so the tag counts as chosen from that moment, whether or not the user ever presses Confirm. The flag therefore has two meanings at once: what the user is trying out, and what the page is filtering by.

`onDismiss` is where the two meanings should separate, and today it does not do that. It calls `listener?.onCancel(isConfirm)` and then resets `isConfirm`, but it leaves the flags alone. The listener learns that the close was not a confirm, while the popup keeps the tapped tag marked. The next Confirm then sends a choice the user had walked away from.

Feeding the data again does not help. The fragment that owns the popup passes `moreTabs.toMutableList()` to `setData`, which copies the list but not the tag objects inside it. A leftover flag therefore survives a new `setData` call as well, so the popup itself has to put the flags back.

The Confirm handler has a similar gap. It calls `onConfirm` only when at least one of the codes is set. Suppose a tag with code 12 under parent code 6 is in force, and the user unselects it and presses Confirm. All the codes are null, the condition fails, and the listener gets only `onCancel(true)`. The popup now shows no mark, yet nobody has told the page to drop `industryId = 12`.

The third mismatch comes from how codes are sent. Parents 5 to 8 each have a field of their own, while every other parent goes through the single pair `sortCode` and `childCode`. A tap clears only the rest of the shown list, so parents 1 and 2, for example, can both hold a selected child. Confirm sends the one that comes last in list order, and the other mark stays on screen without any effect.

To undo a draft I need the flags as they were before the user touched them. I record the old value of each tag at its first real change, in a map called `marksBeforeChange`. The alternative is a full copy of all flags taken when the popup opens, but that needs another lifecycle hook, and it goes stale if the data is replaced while the popup is open. Recording at the moment of change needs neither, and it touches only the tags that actually moved.

The map has to compare its keys by identity. `ChildTags` is probably a data class, which I have not confirmed, and if `isSelect` takes part in its `equals` and `hashCode`, an ordinary hash map could lose a tag as soon as its flag flips. `IdentityHashMap` avoids the question, and it also keeps apart two tags that happen to have equal contents.

All changes made by a tap go through one helper, `markChild`. It returns early when the flag already has the wanted value, and otherwise stores the old value only if none is stored yet. If a tag starts unselected and is tapped on, off and on again, the stored value stays false throughout, so a close without Confirm leaves it unselected however many taps came before.

Restoring happens in `onDismiss`, before `onCancel` is called, so a listener that looks at the tag objects already sees the restored state. I do not make it depend on `isConfirm`. Confirm empties the map itself, so anything still in it at dismissal was never confirmed, and that includes a tap that lands while the popup is closing after Confirm. When something is restored, the grid is also told to redraw, because the same adapter may be shown again.

Clear needs its own decision. It calls `onClear` straight away, while the popup is still open, so the page has been told that the filter is gone. If the user then taps outside, bringing the old marks back would create a new mismatch. The Clear handler therefore empties the map, and the cleared state becomes the one that a later close returns to. Tags picked after Clear are recorded afresh and are still dropped on a close without Confirm.

For an empty Confirm I reuse `onClear` rather than calling `onConfirm` with nothing but nulls. An implementation of `onConfirm` has never been called that way from here, whereas `onClear` already means that no filter remains. It fires only if some recorded value was true, meaning that a tag marked earlier has now been unselected. A user who taps a tag on and off again and then confirms has recorded only false, so the page gets just `onCancel(true)`, as it does now. Confirm after Clear does not report a second time either, because the map is already empty.

For the sort categories I clear the competing marks at the tap and not at Confirm, so that the user sees the result when switching category before confirming anything. With child 21 marked under parent 1, picking child 31 under parent 2 leaves both marked today, and Confirm sends `sortCode = 2` and `childCode = 31`. If the user picks 31 first and 21 afterwards, today's result is still parent 2, because list order decides. With the new code the later pick wins, so Confirm sends `sortCode = 1` and `childCode = 21`. The parent is found by looking for the tapped object in the child lists, which does not depend on the stored left position being right. These side effects also go through `markChild`, so a cancel brings the cleared sort tag back.

Some things deliberately stay as they are. Data that arrives with several sort tags already marked is not corrected until the user picks one, and until then Confirm still follows list order, so I adjust the comment on that loop to say so. The highlighted category is not rolled back on close either, because it only decides which list is shown and is never sent to the page.

A test should pin down the sequences and not only single taps. Tapping a tag and closing must restore the old flag and report `onCancel(false)`, and tapping followed by Confirm must keep the flag through dismissal. Clear followed by an outside tap must leave everything unselected. Unselecting the only tag in force and confirming must give one `onClear` and no `onConfirm`, and confirming with nothing ever selected must give neither. For the sort tags, picks in two such categories in both orders must send the later pick, while a pick under parent 6 must not disturb a sort tag.

@@ -25,6 +25,7 @@
 import com.pritetec.ui.data.ChildTags
 import com.pritetec.ui.data.OnLineTagBean
 import com.lxj.xpopup.core.AttachPopupView
+import java.util.IdentityHashMap
 
 class OnLineFilterPopupView(context: Context) : AttachPopupView(context) {
 
@@ -52,6 +53,13 @@
      * a confirm from any other close.
      */
     private var isConfirm = false
+
+    /**
+     * The isSelect value each child tag had before the user first changed it, counted from the last
+     * Confirm, Clear or dismissal. Keyed by identity because the flag that changes is part of the
+     * tag itself, so a key compared by equals might no longer be found afterwards.
+     */
+    private val marksBeforeChange = IdentityHashMap<ChildTags, Boolean>()
 
     private var listener: FilterOnClickListener? = null
 
@@ -109,14 +117,17 @@
             onLineTagRightAdapter.submitList(adapter.getItem(position)?.childTags)
         }
         // Acts as a radio group within the shown category that can also be turned off: tapping a
-        // selected child unselects it, and tapping another selects it and clears only the rest of
-        // this list.
+        // selected child unselects it, and tapping another selects it and clears the rest of this
+        // list. A newly selected sort tag also clears the other categories that share sortCode.
         onLineTagRightAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.items.forEachIndexed { index, childTags ->
                 if (index == position) {
-                    childTags.isSelect = !(childTags.isSelect)
+                    markChild(childTags, !(childTags.isSelect))
+                    if (childTags.isSelect) {
+                        clearOtherSortTags(childTags)
+                    }
                 } else {
-                    childTags.isSelect = false
+                    markChild(childTags, false)
                 }
             }
             onLineTagRightAdapter.notifyDataSetChanged()
@@ -132,6 +143,9 @@
             }
             onLineTagLeftAdapter.notifyDataSetChanged()
             onLineTagRightAdapter.notifyDataSetChanged()
+            // onClear reports the cleared state at once, so a later close without Confirm must not
+            // bring the old marks back.
+            marksBeforeChange.clear()
             AppToast.showToast("清除成功")
             listener?.onClear()
         }
@@ -145,8 +159,8 @@
             // Walks every category, not just the one shown. Parent codes 5 to 8 each fill their
             // own field; any other parent code goes into sortCode, with the child's code in
             // childCode. For example, a selected child with code 12 under parent code 6 gives
-            // industryId = 12. If several parents outside 5 to 8 have a selected child, the last
-            // one in list order wins.
+            // industryId = 12. Picking a tag leaves only one selected across the parents outside
+            // 5 to 8; if the data itself arrives with several, the last one in list order wins.
             onLineTagLeftAdapter.items.forEach { itParent ->
                 val mList = itParent.childTags
                 mList?.forEach { itChild ->
@@ -172,6 +186,10 @@
                     }
                 }
             }
+            // Whether the user changed a tag that was selected before; read before the reset below.
+            val hadSelection = marksBeforeChange.values.any { it }
+            // The present marks are now the ones in force, so onDismiss must not undo them.
+            marksBeforeChange.clear()
             // Must come before dismiss so that onDismiss passes true to onCancel.
             isConfirm = true
             dismiss()
@@ -182,15 +200,70 @@
                 // Skipped when nothing is selected. childCode is not checked because it is only ever
                 // set together with sortCode.
                 listener?.onConfirm(scaleCode, industryId, positionId, workTimeRangeCode, sortCode, childCode)
+            } else if (hadSelection) {
+                // The last tag in force was unselected and that was confirmed, which ends the
+                // filter just as Clear does.
+                listener?.onClear()
             }
         }
     }
 
     fun fillIntersection(list: MutableList<ChildTags>?) {
+    }
+
+    /**
+     * Changes a child's isSelect flag for a tap, first noting the old value so that a close without
+     * Confirm can put it back.
+     */
+    private fun markChild(child: ChildTags, selected: Boolean) {
+        if (child.isSelect == selected) {
+            return
+        }
+        marksBeforeChange.getOrPut(child) { child.isSelect }
+        child.isSelect = selected
+    }
+
+    /**
+     * Parents outside codes 5 to 8 share sortCode and childCode, so only one of their children can
+     * be sent. Unselects all of those children except the picked one; does nothing when the picked
+     * child belongs to a parent with a field of its own.
+     */
+    private fun clearOtherSortTags(picked: ChildTags) {
+        val sortParents = onLineTagLeftAdapter.items.filter { it.code !in 5..8 }
+        val isSortTag = sortParents.any { itParent ->
+            itParent.childTags?.any { it === picked } == true
+        }
+        if (!isSortTag) {
+            return
+        }
+        sortParents.forEach { itParent ->
+            itParent.childTags?.forEach { itChild ->
+                if (itChild !== picked) {
+                    markChild(itChild, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back every flag changed since the last Confirm, Clear or dismissal.
+     */
+    private fun restoreMarks() {
+        if (marksBeforeChange.isEmpty()) {
+            return
+        }
+        marksBeforeChange.forEach { (child, selected) ->
+            child.isSelect = selected
+        }
+        marksBeforeChange.clear()
+        onLineTagRightAdapter.notifyDataSetChanged()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Confirm empties the record itself, so whatever is left here was never confirmed. Done
+        // before onCancel so that the listener sees the restored flags.
+        restoreMarks()
         listener?.onCancel(isConfirm)
         // Reset after reporting so the next showing starts as not confirmed.
         isConfirm = false
